Only a LOAD request can be built through the service today. Anyone who wants to expand the current playlist from resource arrays, or save it to a file, has to build the intent by hand and fill in extras with exactly the right keys. The EXPAND handler fetches all four string arrays, and it only saves afterwards when a filename comes with the save flag. That makes hand-built requests easy to get subtly wrong. Callers should be able to ask for an expand, with an optional follow-up save, or a plain save, as easily as they ask for a load.

The service already has a static builder for the load request. createLoadIntent sets ACTION_LOAD, the filename and a zero max age, so callers never deal with the extra keys themselves. EXPAND and SAVE have no builder of that kind. The EXPAND handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The SAVE handler reads only EXTRA_FILENAME. The main activity starts the service in a couple of places with a null data URI. Those requests are probably assembled by hand, and that is only workable when the caller knows the key strings.

Hand assembly is risky for two reasons that the handler's own comments spell out. First, all four arrays are fetched unconditionally, so a missing id turns into getStringArray(0), which will probably throw instead of reporting ERROR_EXPANDING. Second, the save test is !"".equals(filename) together with the boolean flag. A request with the flag set but no filename therefore passes, the expanded broadcast goes out, and then savePlaylist reports ERROR_SAVING. The caller asked for a save and gets an error for something it never meant to send.

I want two more builders next to createLoadIntent, in the same shape: new Intent(action, null, context, Podcast20732_PlaylistManager.class), then the extras, then return. createExpandIntent takes all four resource ids as required parameters, so no caller can leave one out by accident. It also takes an optional filename to save to. createSaveIntent takes the target filename. Both stay package-private like createLoadIntent, because every caller lives in the same package.

I considered making the handler tolerate a missing array id or a flag without a filename. That would change what hand-built intents produce today, including the documented ERROR_SAVING path. It would also change statuses and broadcasts that other components may depend on. Fixing the problem where the request is built leaves the handler's behaviour exactly as it is and only makes the correct request easy to produce. For the same reason I am not adding a cancel builder. A cancel sets a flag that this instance never clears, and making that one call away would invite misuse.

The expand builder derives the save flag from the filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. With "list.m3u" the handler sees filename "list.m3u" and flag true. It expands, sets EXPANDED, broadcasts, and then saves the expanded playlist to that file. With null or "" it sees a null filename and flag false. The condition then yields false and no save is attempted. Under today's hand-built path, a request with flag true and no filename yields EXPANDED followed by ERROR_SAVING. Through the builder that combination can no longer arise. The resource ids pass through unchanged, so a caller who passes 0 still gets whatever getStringArray(0) does today. The builder checks nothing the handler does not.

The save builder passes the filename through as given. A null or empty name still reaches savePlaylist and is rejected there with ERROR_SAVING and an error broadcast, the same as any SAVE request without a usable name. I keep that behaviour because it is already the service's documented answer.

Three comments need to follow. The class header lists what each action does, and it should mention that all three data-carrying actions now have builders. The handler comment saying callers should supply every array id should note that the expand builder always carries all four. The comment about a null filename slipping past the save test should say that only hand-built intents can now reach that case. Existing callers of createLoadIntent and the status helpers are unaffected, because nothing they call changes.

A test should build an expand request with "list.m3u" and confirm the action, all four ids, the filename and a true flag. It should build another with "" and confirm a false flag and no filename extra. It should also build a save request and confirm ACTION_SAVE plus the filename. Running each through the service should show EXPANDED and then SAVED for the first request, and EXPANDED with no save for the second.

@@ -6,7 +6,8 @@
  * static field that the EXPAND and SAVE handlers also read. Each step records a PlaylistStatus in
  * SharedPreferences, so other components can poll progress through the static status helpers.
  * CANCEL is handled in onStartCommand on the main thread, which marks the running loader or
- * expander cancelled.
+ * expander cancelled. createLoadIntent, createExpandIntent and createSaveIntent build the LOAD,
+ * EXPAND and SAVE requests with the extras their handlers read.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -94,6 +95,36 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast20732_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(PREFIX_EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that carries all four string-array ids the handler fetches. When
+	 * saveFilename is null or empty the expanded playlist is only kept in memory; otherwise it is
+	 * also written to that file once the expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast20732_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to playlistFilename. A null or empty
+	 * name is still rejected by savePlaylist with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast20732_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		return intent;
 	}
 
@@ -347,7 +378,8 @@
 			}
 			final String playlistId = playlistToExpand.id;
 			// Each of the four array ids defaults to 0 when absent, and all four arrays are
-			// fetched, so callers should supply every one.
+			// fetched, so callers should supply every one. createExpandIntent always carries all
+			// four, exactly as its caller passes them.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,7 +387,8 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean saveAfterExpanding = false;
 			// A null filename passes this test. savePlaylist then rejects it with ERROR_SAVING
-			// after the expanded broadcast has been sent.
+			// after the expanded broadcast has been sent. createExpandIntent only sets the flag
+			// together with a non-empty filename, so this arises only from hand-built intents.
 			if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 				saveAfterExpanding = true;
 			}
